When the new orders list reloads after the user returns to the screen or cancels an order, nothing remembers how far the list was scrolled. Someone working through their orders then has to find their place again each time. After either of these reloads, the first order that was on screen and is still in the reloaded first page should be back where it was. If the list was at the very top, it should stay there so that newer orders show. Pull-to-refresh and existing callers of doRefresh() should behave as they do today.

The list is reloaded through doRefresh, which resets rvUtil, shows either the shimmer or the swipe spinner, and calls vm.getOrders("new"). Two callers start that reload while the user may be halfway down the list: onResume, with showShimmer = true, and the callback passed to CancelOrderBsd.newInstance. Neither of them, nor doRefresh itself, records where the list is scrolled before the reset. When the answer arrives, renderState hands the rows to rvUtil.addData and stops there. The scroll position after the reload is therefore whatever reset and addData happen to leave, which is probably the top of the list.

This matters because opening an order and coming back is the most ordinary thing to do on this screen. Each return triggers the reload in onResume, so a user who checks several orders in a row has to find the same spot again every time. Cancelling an order has the same effect, since its callback refreshes the list too.

I want this to be an option on doRefresh rather than a change to every refresh. A pull-to-refresh starts from the top anyway, and OrderAct calls doRefresh() on this fragment without arguments. A keepPosition parameter that defaults to false leaves those calls as they are, and only onResume and the cancel callback pass true. It comes after showShimmer, so a positional argument for showShimmer would still bind correctly.

The simplest approach would be to save the first visible adapter position and scroll back to it. That goes wrong as soon as the data changes, and a reload exists precisely because the data may have changed. One new order at the head of the list moves every row down by one, and a cancelled order moves the later rows up. Saving the layout manager's own state has the same weakness, because it also refers to a position. I therefore remember order_id values and look them up in the new page.

One id is not enough either. The row at the top of the screen may be the very order the user has just cancelled, and it may no longer be in the response. So I store every visible row, top row first, as a pair of its order id and its own offset from the top of the list. On restore, the first pair whose order is still present wins. Because each pair carries its own offset, the surviving row returns to the place where that row stood, and does not jump up to the place of the missing one.

Take a list where order 108 is at position 7 with offset -30, order 109 is at position 8 with offset 170, and both are on screen. The user opens an order and returns, and the reloaded first page now starts with one new order. Under the present lines, onResume calls doRefresh(showShimmer = true), and none of these values is kept. Under the new lines, 108 is found at index 8, and the layout manager gets scrollToPositionWithOffset(8, -30), so the same row sits at the same height.

Now suppose the user cancels 108 from that same starting state, and the response no longer contains it. Today the callback runs a plain doRefresh(), and again nothing is restored. With keepPosition = true, the lookup for 108 gives -1, the loop moves on to 109, which is now at index 7, and the call becomes scrollToPositionWithOffset(7, 170). Order 109 stays where the user saw it, and the rows before it fill the space above.

The very top of the list needs its own rule. If the user has not scrolled at all and a new order comes in, anchoring on the old first row would push the new order out of view above it. That would hide exactly what a reload should reveal. I check canScrollVertically(-1) and remember nothing when it is false. The same check helps when the view has just been created and has no rows laid out yet, because there is nothing to scroll back to in that state.

The order of the steps matters. The rows have to be read before rvUtil.reset(), since the reset probably empties the list or its paging state. Each refresh that gets past the guard first clears the remembered rows, so a later plain refresh cancels a pending restore. In renderState the restore runs after addData, and only when isFirstPage is true. A response for a later page that was already under way does not consume the remembered rows. The lookup uses products, which is the first page itself, so its indexes should match the adapter positions once addData has replaced the content.

There is a limit that I accept. The reload fetches only the first page, so if all the rows that were visible came from later pages, none of them is found and the list stays where the refresh leaves it. Requesting further pages until the row turns up would close that gap. It could also collide with the scroll-driven paging and would make a return to the screen cost several requests, so I leave it out.

A few details follow from the library. The offset given to scrollToPositionWithOffset is measured after the list's padding and includes the row's margin, so I subtract both the top margin and paddingTop from getDecoratedTop. The cast to LinearLayoutManager is a safe one, so any other layout manager simply gets today's behaviour. I also skip positions without an order, because a loading footer may be among the visible rows. The lookup assumes that an order id appears in only one row, which is probably so but still has to be checked.

A test should pin down four cases. With 108 on top and a new order ahead of it, 108 keeps its offset. With 108 missing, 109 keeps its own offset. From the top of the list, a new first order is visible after the reload. Finally, after doRefresh() without arguments, no scroll call is made, even if an earlier refresh with keepPosition has not been answered yet.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldemex.AppConstants.Communication.BundleData
 import com.beldemex.MyOrdersQuery
 import com.beldemex.R
@@ -45,6 +47,12 @@
      */
     private lateinit var rvUtil: RvUtil
 
+    /**
+     * Order ids that were on screen when a position-keeping refresh started, top row first, each
+     * with its offset from the top of the list. Empty when there is no position to restore.
+     */
+    private val visibleRows = mutableListOf<Pair<Any, Int>>()
+
     override fun init() {
         initSwipeRefresh()
         setRecyclerview()
@@ -65,11 +73,17 @@
     /**
      * Resets paging and reloads from page one, but only while the fragment is attached and
      * vm.isScreenEnable is true. showShimmer chooses the shimmer placeholder over the swipe
-     * spinner.
+     * spinner. keepPosition scrolls back to the orders now on screen once the first page arrives,
+     * as far as that page still contains them.
      */
     fun doRefresh(
-        showShimmer: Boolean = false) {
+        showShimmer: Boolean = false,
+        keepPosition: Boolean = false) {
         if (!isDetached && vm.isScreenEnable.value == true) {
+            // The latest refresh decides, so a plain one drops a position that is still pending.
+            visibleRows.clear()
+            // Has to happen before the reset, while the old rows are still laid out.
+            if (keepPosition) rememberVisibleRows()
             rvUtil.reset()
             if (showShimmer) rvUtil.showShimmerEffect() else
                 binding.swipeRefreshLayout.isRefreshing = true
@@ -100,7 +114,7 @@
                                 val arg = bundleOf(Pair(BundleData.INTENT_ORDER_NO,item.order_id.toString()))
                                 showDialogFrag(
                                         CancelOrderBsd.newInstance {
-                                                 doRefresh()
+                                                 doRefresh(keepPosition = true)
                                         }, arg )
                             }else{
 
@@ -169,6 +183,47 @@
             // Example: 20 rows shown, page 2 brings 20 more, totalRecords is 45, so 40 < 45 and
             // hasMorePage stays true.
             rvUtil.addData(products, isFirstPage)
+            if (isFirstPage) restoreVisibleRows(products)
+        }
+    }
+
+    /**
+     * Stores the orders on screen for restoreVisibleRows. A list that is at the very top stores
+     * nothing, so that newer orders show up there after the refresh.
+     */
+    private fun rememberVisibleRows() {
+        val recyclerView = binding.rvNewOrder
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // The loading footer may be visible too, and it has no order.
+            val orderId = vm.orderList.getOrNull(position)?.order_id ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            val offset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop -
+                    recyclerView.paddingTop
+            visibleRows.add(Pair(orderId, offset))
+        }
+    }
+
+    /**
+     * Puts the first remembered order that is still in firstPage back at its old offset. Does
+     * nothing when none of them is left, for example because they came from later pages.
+     */
+    private fun restoreVisibleRows(firstPage: List<MyOrdersQuery.Order_list>) {
+        val rows = visibleRows.toList()
+        visibleRows.clear()
+        val layoutManager = binding.rvNewOrder.layoutManager as? LinearLayoutManager ?: return
+
+        for ((orderId, offset) in rows) {
+            val position = firstPage.indexOfFirst { it.order_id == orderId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
         }
     }
 
@@ -189,7 +244,7 @@
         if (vm.orderList.isNotEmpty())
             // Reloads only when a list is already loaded, so the first display relies on init's
             // request and the orders are not fetched twice.
-            doRefresh(showShimmer = true)
+            doRefresh(showShimmer = true, keepPosition = true)
     }
 
     override fun handleResponse(viewState: ViewState<*>): Boolean {
